A reply's result code is meant to decide whether its request stays receiving or counts as received. Today that depends on the callback behaving: if the callback throws while it is handed the payload, the exception is printed and the request's state is never moved. A reply with a null payload has a similar gap, since the callback is told of failure 301 but the request is not marked received. The state should follow the reply whatever the callback does, and a request failed with 301 should count as received. Callback exceptions must still be printed and never rethrown.

The class has two duties for each reply: hand the payload to the callback of the request, and move the state of that SendModel. The header comment fixes the order as callback first, result code second. That order is fine in itself, but both duties sit in one try block with a single catch at the bottom, so the second only happens if the first returns normally.

The weak point is the plain call to sendModel.callback.onReceive. Callback code belongs to whoever made the request, and it can fail for reasons that have nothing to do with the reply, such as a bad cast or a null field on its own side. When it does, control jumps straight to the outer catch, the stack trace is printed, and the part that reads the result code is skipped. The dispatcher has a perfectly good reply in hand and still does not act on it.

Take a vehicle-control reply with result 0 whose callback throws an IllegalStateException. By the rule in the header, 0 is neither 4 nor 6, so the request should be marked received. Under the present lines the exception leaves the try block before that rule is applied, and the SendModel keeps whatever state it had on entry. With the new lines the exception is printed next to the callback call, dispatch goes on to the result code, and the request becomes STATE_RECEIVED.

The same holds for replies that should keep a request open. With result 90 on a BleBaseResponse that is not a vehicle-control reply, the header says the request goes on receiving. If the callback throws today, that move is lost as well. Afterwards the request is put into STATE_RECEIVING exactly as if the callback had returned, so a later reply can still reach it. I do not want a throwing callback to end such a request early, because the code says that more is to come.

The null-payload path has a related hole. When getProto returns null and there is a callback, the code logs the problem, calls onFail with a BleException of 301 and returns. Nothing on that path touches the state. The comment on the final branch says BleDataReceiver sets a state from the request's tag, so a request whose tag left it receiving probably stays that way after its owner has been told it failed. It could then be failed a second time by some timeout, though that part still has to be checked in the sending code.

For that path I mark the request STATE_RECEIVED after the failure is delivered. A requester that has been given 301 has its answer, and there is nothing sensible left to wait for. This is a real change in outcome: a request of the kind that expects several replies is now over once a null payload fails it, where it might have stayed open before. I think that is right, because delivering a success after a failure for the same request is harder to handle than a clean end.

A null payload for a request without a callback is different, and I leave it alone. Nobody has been told anything in that case, and it goes on to the final branch, which keeps the state set from the tag. A later good reply can still settle it. The comment on that branch mentions only payloads outside BleBaseResponse, so I widen it to name the null case, since the two null paths now end differently and a reader should not have to work that out.

The obvious alternative is to move the state before calling the callback. A throwing callback could then no longer skip it. I decide against that, because the header documents the present order and other code may lean on it. Once a request is marked received, another thread might treat it as done while its callback has not yet run. Keeping the order and containing the exception solves the problem without opening that question.

A finally block around the delivery would also work, but it would need the whole result-code part to sit inside it or move to a method of its own, which is a lot of motion for the same effect. Two small private methods are enough, one for the reply and one for the failure. Each makes the callback call in its own try and prints what is thrown. They take the SendModel and read its callback field just as the present calls do.

I keep the catch at Exception, the same width as the outer one. An Error from a callback still escapes dispatch as it does now, and swallowing it would be a separate decision. I also do not turn an exception from onReceive into a call to onFail. The reply arrived intact, and calling back into code that has just failed, with a message that the request failed, would be both untrue and likely to throw again.

The outer catch stays, because faults in dispatch itself still need it. A null protocol, for instance, throws on getProto before any callback is involved, and that is printed and not rethrown, as today. What changes is its meaning: exceptions from callbacks no longer arrive there. I put a short comment on it so that nobody later removes the inner handling as a duplicate. The method comment and the file header also need their wording brought into line.

BleDataReceiver calls dispatch through getInstance with the protocol and the SendModel, and neither the signature nor the lock on the shared instance changes. For a callback that returns normally and a payload that is present, the calls happen in the same order with the same arguments. What a caller can notice is the state after a throwing callback, and the state after a 301 failure.

Tests should pin the state next to the callback's behaviour. A throwing onReceive with result 0 has to end in STATE_RECEIVED, and with result 4 in STATE_RECEIVING. A null payload should give exactly one onFail and then STATE_RECEIVED, including when onFail throws. A null payload without a callback should leave the state as it was. In each of these cases dispatch must return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Delivers parsed replies to the request that asked for them and moves its SendModel state.
- * dispatch hands the payload to the callback first, then reads the result code. For
+ * dispatch hands the payload to the callback first, then reads the result code, even if the
+ * callback threw. A null payload that fails the callback marks the request received. For
  * vehicle-control replies codes 4 and 6 keep the request receiving; for other BleBaseResponse
  * replies 4, 6 and 90 do; any other code marks it received. handleReceiveException, used after a
  * parse failure, only records a res value.
@@ -31,9 +32,10 @@
 
     /**
      * Synchronized on the shared instance, so replies for all sessions are dispatched one at a
-     * time. A null payload fails the callback with code 301 only when a callback exists; otherwise
-     * it falls through to the non-control branch. Exceptions, including those thrown by callbacks,
-     * are printed and not rethrown.
+     * time. A null payload fails the callback with code 301 and marks the request received, but
+     * only when a callback exists; otherwise it falls through to the non-control branch, which
+     * leaves the state alone. An exception thrown by the callback is printed and does not keep the
+     * state from moving. Any other exception is printed as well, and none is rethrown.
      */
     synchronized final void dispatch(BleWholeProtocol protocol,
                                      SendModel sendModel) {
@@ -41,11 +43,16 @@
             IBaseProtocol ibProtocol = protocol.getProto();
             if (null == ibProtocol && null != sendModel && null != sendModel.callback) {
                 LogUtils.e(ResponseDispatcher.class, "PROTO IS NULL : " + protocol);
-                sendModel.callback.onFail(new BleException(301));
+                deliverFailure(sendModel, new BleException(301));
+                // The requester has been told that the request failed, so no further reply is
+                // awaited for it.
+                sendModel.setState(SendModel.STATE_RECEIVED);
                 return;
             }
             if (null != sendModel && null != sendModel.callback) {
-                sendModel.callback.onReceive(ibProtocol, protocol);
+                // Returns normally even if the callback throws: the result code below must still
+                // move the state.
+                deliverReply(sendModel, ibProtocol, protocol);
             }
             // The two branches differ on code 90: it finishes a vehicle-control request but keeps
             // other requests receiving.
@@ -93,11 +100,41 @@
                             break;
                     }
                 } else {
-                    // Payloads outside BleBaseResponse keep the state BleDataReceiver set from the
-                    // request's tag.
+                    // Payloads outside BleBaseResponse, and a null payload without a callback, keep
+                    // the state BleDataReceiver set from the request's tag.
                     LogUtils.d(this, "\u975e\u8f66\u63a7\u548c\u8f66\u8f86\u4fe1\u606f\u7684\u8fd4\u56de\u7ed3\u679c\uff0c\u6ca1\u6709\u7ee7\u627fBleBaseResponse");
                 }
             }
+        } catch (Exception e) {
+            // Exceptions from callbacks are handled where the callback is called; only faults in
+            // the dispatch itself, such as a null protocol, end up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the payload to the callback of the request, which must not be null. An exception from
+     * the callback is printed here so that the caller can go on to the result code. It is not
+     * turned into an onFail, because the reply itself arrived intact.
+     */
+    private void deliverReply(SendModel sendModel,
+                              IBaseProtocol ibProtocol,
+                              BleWholeProtocol protocol) {
+        try {
+            sendModel.callback.onReceive(ibProtocol, protocol);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure to the callback of the request, which must not be null. An exception from
+     * the callback is printed here so that the caller can still finish the request.
+     */
+    private void deliverFailure(SendModel sendModel,
+                                BleException exception) {
+        try {
+            sendModel.callback.onFail(exception);
         } catch (Exception e) {
             e.printStackTrace();
         }
